The uptime and elapsed-time strings in H7Activity are not durations at all. formatUptime and formatElapsedTime both turn the current wall-clock time into a count of hours since the epoch, so they give the same six-digit hour figure, and they jump whenever the device clock is set. formatUptime should report how long the device has been up, sleep included, and formatElapsedTime how long the activity instance has existed. Neither should react to changes of the system clock. Keep the "HH:mm:ss.mmm" layout with unwrapped hours, leave formatClockTime and formatTimestamp as they are, and keep the comments truthful.

formatUptime and formatElapsedTime promise two different durations, yet their bodies are the same apart from the method name. Each reads System.currentTimeMillis, divides down to hours, minutes and seconds, and appends the milliseconds. No starting point is subtracted anywhere, so what comes out is the distance from the epoch. The comment above formatUptime even says so: hours since the epoch. The arithmetic is sound; the wrong quantity goes into it.

An example shows how far off that is. If the wall clock reads 1700000000000 ms, the present lines compute 1700000000 seconds, 472222 full hours and a remainder of 800 seconds. Both methods therefore return "472222:13:20.000", whether the device booted a minute ago or last month, and whether the activity is new or has been open all afternoon. The source is also a clock that the user or the network can set. If it is moved back an hour, the next string is an hour smaller, which no uptime or elapsed time should ever be.

What I need is a clock that only moves forward and starts at a meaningful point. The platform offers two in android.os.SystemClock. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. The wanted uptime includes sleep, so elapsedRealtime is the one to use. For the elapsed string I take the same clock, because a screen left open while the device sleeps has still existed for that time, and a single clock for both makes the two values comparable.

formatElapsedTime additionally needs a start. I hold it in a final field, startedAt, that is filled when the activity object is constructed. The alternative is to assign it in onCreate, but then a call made before onCreate would subtract zero and quietly return the time since boot. With the field initialiser there is no moment at which the method can run without a valid start, and the subtraction can never go negative, since the later reading of a monotonic clock is at least as large as the earlier one. The small cost is that the time between construction and creation counts too, which fits the wording that the instance has existed that long.

With the sources separated, the two methods differ only in the number they feed in, so the splitting into fields belongs in one private method, formatDuration, which takes milliseconds. I let a single format string handle the fraction with %03d instead of carrying over the chain that prepends ".00" or ".0". For any non-negative value the two agree: 5 becomes ".005", 42 becomes ".042" and 125 becomes ".125". The locale stays java.util.Locale.CHINA, as in the lines being replaced.

Take a device that has been up for 93784005 ms. Under the new lines formatUptime gives 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, so "26:03:04.005". If startedAt was 93783880, formatElapsedTime at that same reading formats 125 ms and returns "00:00:00.125". Hours are still not wrapped, so a span of 360000000 ms gives "100:00:00.000". That example now stands above formatDuration, where the rule lives.

I deliberately leave formatClockTime and formatTimestamp alone. They are meant to show a time of day, so the wall clock is the right source for them and wrapping at 24 is correct. Sending them through formatDuration would need an extra modulo in front and would disturb two methods whose results should not move. The comment at the top of the file does need care: it says that all four strings come from System.currentTimeMillis and that two of them count hours since the epoch, and both statements become false. The remark that each method reads its clock separately still holds, so it stays in adjusted form.

A caller will notice that the returned values are different and much smaller, which is the purpose. Names, return types and the shape of the string remain. One limit is worth knowing: when the system replaces the activity instance, for example on a rotation, the new object starts again near zero. Carrying the start across instances would mean writing it to the saved state, and the request speaks of the instance, so I do not add that.

A test should run with a controllable system clock, probably through a framework that simulates SystemClock. It should pin that formatUptime follows that clock, that formatElapsedTime starts at "00:00:00.000" and grows by exactly the amount the clock advances, and that moving the wall clock changes neither. Fractions of 5, 42 and 125 ms cover the padding, and a 100-hour span covers hours beyond two digits.

@@ -1,19 +1,27 @@
 /*
  * An activity that, on creation, sets its layout, calls spinWait on a new ClockReader, and runs
  * runAllChecks, which calls its helpers in sequence and discards their results. Four helpers build
- * "HH:mm:ss.mmm" strings from System.currentTimeMillis. formatClockTime and formatTimestamp wrap
- * hours at 24, while formatUptime and formatElapsedTime keep the full hour count since the epoch.
- * Each one reads the clock separately, so two calls in a row can give different milliseconds. The
- * other helpers return constant flags or "¥", multiply a fixed int range, or run empty loops.
+ * "HH:mm:ss.mmm" strings. formatClockTime and formatTimestamp read System.currentTimeMillis and
+ * wrap hours at 24. formatUptime gives the time since the device booted and formatElapsedTime the
+ * time since this activity was constructed; both read SystemClock.elapsedRealtime and keep the full
+ * hour count. Each one reads its clock separately, so two calls in a row can give different
+ * milliseconds. The other helpers return constant flags or "¥", multiply a fixed int range, or run
+ * empty loops.
  */
 package cn.zalmevex.speechtotext.record.time;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 class H7Activity extends Activity {
+
+    /**
+     * SystemClock.elapsedRealtime at construction, the starting point of formatElapsedTime.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     public H7Activity() {}
 
@@ -25,10 +33,10 @@
     public int computeProduct() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
     public Boolean isVisible() { return false; }
     /**
-     * Gives the same result as formatClockTime, except that hours here are not wrapped at 24: hours
-     * since the epoch, with three-digit millisecond padding.
+     * Time since the device booted, deep sleep included. Setting the system clock does not affect
+     * it, and hours are not wrapped at 24.
      */
-    public String formatUptime() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = s / 3600; s %= 3600; long m = s / 60; s %= 60; String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ms % 1000; if (millis < 10) t += ".00" + millis; else if (millis < 100) t += ".0" + millis; else t += "." + millis; return t; }
+    public String formatUptime() { return formatDuration(SystemClock.elapsedRealtime()); }
     /**
      * Hours are taken modulo 24, as in formatClockTime, so 86400000 ms (exactly 24 hours) gives
      * "00:00:00.000".
@@ -59,10 +67,23 @@
     }
     public Boolean isPaused() { return false; }
     /**
-     * Hours are not wrapped, and %02d only sets a minimum width, so 360000000 ms (100 hours) gives
-     * "100:00:00.000".
+     * Time since this activity was constructed, deep sleep included. A new instance starts again
+     * from zero.
      */
-    public String formatElapsedTime() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = s / 3600; s %= 3600; long m = s / 60; s %= 60; String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ms % 1000; if (millis < 10) t += ".00" + millis; else if (millis < 100) t += ".0" + millis; else t += "." + millis; return t; }
+    public String formatElapsedTime() { return formatDuration(SystemClock.elapsedRealtime() - startedAt); }
+    /**
+     * Formats a non-negative span of milliseconds as "HH:mm:ss.mmm". Hours are not wrapped, and
+     * %02d only sets a minimum width, so 360000000 ms (100 hours) gives "100:00:00.000".
+     */
+    private static String formatDuration(long ms) {
+        long s = ms / 1000;
+        long h = s / 3600;
+        s %= 3600;
+        long m = s / 60;
+        s %= 60;
+        long millis = ms % 1000;
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis);
+    }
     public String getCurrencyUnit() { return "¥"; }
     public String getCurrencySign() { return "¥"; }
 
